The default symbol template on the new-component page repeats the qucs and eeschema symbol examples by hand, and the copies can drift apart whenever one example is edited. The copies already disagree with each other: the qucs IF block closes with END while the eeschema block closes with ENDIF. The default symbol should always be built from the same two symbol examples that fill their own rows, and both file-type blocks should close the same way.

Today the constructor fills each section area with a literal string. The qucs_symbol and eeschema_symbol rows get their examples, and the Default_Symbol row gets a third, longer literal that pastes both examples again, indented and wrapped in "IF [filetype] EQUAL_TO ... THEN" blocks. Nothing ties the copies together. If someone changes a port position in the qucs example, the default symbol keeps the old one. The hand copy also shows an inconsistency. The first block ends with "END\n" and the second with "ENDIF". The starter template is meant to teach the user the conditional syntax, so one of those keywords is probably wrong. ENDIF is the one that pairs naturally with IF, and it is what the template's final line already uses. I still have to check that the template parser accepts ENDIF for both blocks.

I want each symbol example to exist once, as a private constant, and the default symbol to be generated from those constants. A small static helper takes a file type name, a symbol body and an indent prefix. It emits the IF line, then every line of the body with the prefix, then ENDIF. The Default_Symbol text is then the qucs block, a newline, and the eeschema block. I considered keeping the literal and only fixing END. That fixes today's mismatch but leaves the duplication that caused it, so the next edit to a symbol example would break the default symbol again. A more general templating mechanism would be overkill for two fixed blocks.

The helper splits the body on "\n". Java's split drops trailing empty strings, so the qucs example's trailing newline does not produce an extra indented blank line. Each of its four lines gets "    " and a newline, which matches the current output exactly. The eeschema example has no trailing newline, and its inner X lines already start with four spaces. With the "  " prefix, DRAW and ENDDRAW come out with two spaces as before, but the X lines now get six spaces instead of four. That is a whitespace-only difference inside an editable starter template, and it keeps the nesting visually honest, so I accept it rather than special-casing lines. The helper returns the block without a trailing newline after ENDIF, so the whole template still ends in "ENDIF" as it does now.

Take the qucs example as input. The present lines produce "IF [filetype] EQUAL_TO qucs THEN\n    <.PortSym -30 0 [portA] 0>\n ... \"NEW_COMP\">\nEND\n". The new lines produce the same text with "ENDIF\n" in place of "END\n". For the eeschema example, the present second X line reads "    X portB 1 300 0 100 L 50 50 1 1 P". The new one reads "      X portB 1 300 0 100 L 50 50 1 1 P", and the block still ends "  ENDDRAW\nENDIF".

The qucs_symbol and eeschema_symbol rows must be set from the same constants, so their visible text stays character for character the same. The comment above the Default_Symbol line already describes the combination correctly and only needs to say that the text is derived. The file header should mention it too. No public name changes, and the constructor signature is untouched.

A test should pin down a few things. The Default_Symbol area should contain the qucs_symbol area's lines, each prefixed with four spaces. It should contain exactly two ENDIF lines and no bare END line. And it should still end with "ENDIF".

@@ -1,7 +1,8 @@
 /*
  * A wizard page for defining a new component from scratch. It is complete at once, removes the
  * inherited model list and anchors the name label at the page's left edge in its place. It then
- * fills several section text areas with editable starter templates.
+ * fills several section text areas with editable starter templates; the default symbol template is
+ * derived from the qucs and eeschema symbol examples so that the three can never disagree.
  */
 package app.circuit;
 
@@ -9,6 +10,20 @@
 import javax.swing.SpringLayout;
 
 public final class NewComponentPage extends WizardPage {
+
+    private static final String QUCS_SYMBOL = "<.PortSym -30 0 [portA] 0>\n<.PortSym 30 0 [portB] 0>\n<Line -30 0 60 0 #FF0000 2 1>\n<Text -20 5 10 #00FF00 0 \"NEW_COMP\">\n";
+    private static final String EESCHEMA_SYMBOL = "DRAW\n    X portA 1 -300 0 100 R 50 50 1 1 P\n    X portB 1 300 0 100 L 50 50 1 1 P\nENDDRAW";
+
+    /**
+     * Wraps a symbol example in an IF block for the given file type, prefixing every line of the
+     * example with the given indent. The block ends with ENDIF and no trailing newline.
+     */
+    private static String filetypeBlock(final String filetype, final String symbol, final String indent) {
+        final StringBuilder block = new StringBuilder("IF [filetype] EQUAL_TO ").append(filetype).append(" THEN\n");
+        for (String line : symbol.split("\n"))
+            block.append(indent).append(line).append('\n');
+        return block.append("ENDIF").toString();
+    }
 
     @Override
     protected final String title() {
@@ -36,13 +51,13 @@
         sectionAreas[TemplateType.Description.ordinal()].setText("a description for this new component ...");
         sectionAreas[TemplateType.qucs_sch.ordinal()].setText("NEW_COMP [name] [active] [xpos] [ypos] [xtext] [ytext] [mirrorx] [rotate] [...]");
         sectionAreas[TemplateType.eeschema_sch.ordinal()].setText("L SOME_LIBRARY:NEW_COMP\nF0 \"[name]\"\nF1 \"[value]\"\nF2 \"[footprint]\"\nF3 \"[datasheet]\"\nF4 \"[...]");
-        sectionAreas[TemplateType.qucs_symbol.ordinal()].setText("<.PortSym -30 0 [portA] 0>\n<.PortSym 30 0 [portB] 0>\n<Line -30 0 60 0 #FF0000 2 1>\n<Text -20 5 10 #00FF00 0 \"NEW_COMP\">\n");
-        sectionAreas[TemplateType.eeschema_symbol.ordinal()].setText("DRAW\n    X portA 1 -300 0 100 R 50 50 1 1 P\n    X portB 1 300 0 100 L 50 50 1 1 P\nENDDRAW");
+        sectionAreas[TemplateType.qucs_symbol.ordinal()].setText(QUCS_SYMBOL);
+        sectionAreas[TemplateType.eeschema_symbol.ordinal()].setText(EESCHEMA_SYMBOL);
         sectionAreas[TemplateType.Spice.ordinal()].setText(".model MDL_NEW_COMP D // some incomplete model definition\nR_NEW_COMP_[name] [portA] [portB] 0 // a useless resistor between portA and portB");
-        // The default symbol combines the qucs and eeschema symbol examples, each inside an IF
-        // block chosen by the [filetype] placeholder.
-        sectionAreas[TemplateType.Default_Symbol.ordinal()].setText("IF [filetype] EQUAL_TO qucs THEN\n    <.PortSym -30 0 [portA] 0>\n    <.PortSym 30 0 [portB] 0>\n    <Line -30 0 60 0 #FF0000 2 1>\n    <Text -20 5 10 #00FF00 0 \"NEW_COMP\">\nEND\n" +
-                "IF [filetype] EQUAL_TO eeschema THEN\n  DRAW\n    X portA 1 -300 0 100 R 50 50 1 1 P\n    X portB 1 300 0 100 L 50 50 1 1 P\n  ENDDRAW\nENDIF");
+        // The default symbol is derived from the qucs and eeschema symbol examples, each inside an
+        // IF ... ENDIF block chosen by the [filetype] placeholder.
+        sectionAreas[TemplateType.Default_Symbol.ordinal()].setText(filetypeBlock("qucs", QUCS_SYMBOL, "    ") + "\n" +
+                filetypeBlock("eeschema", EESCHEMA_SYMBOL, "  "));
 
     }
 
